The tests for the member information screen leave gaps around saving. The wrong-email test compares only the stored address, so a refused save that still wrote the nickname or job would pass. It tries a single malformed address, and nothing checks that the member's entries survive a refusal and can be saved once the address is corrected. Nor does any test reopen the screen after a successful save to see that the new values come back. Please cover these cases, keeping every existing check, so that lost or half-saved edits are caught.

The weak spot is the wrong-email test. It types "zhangsan@example", taps save, idles, and then looks at the toast, at the screen not finishing, and at `member_mail`. Its comment concludes that because the stored email is unchanged, no save request went out. That conclusion is stronger than the evidence, because the address is the only field the test touches and the only column it reads.

Take a concrete failure. Suppose the screen shows 邮箱号格式不正确 but still sends the other fields, leaving the address out. Today the nickname and job are never changed, so even a full look at the row would show nothing odd, and `member_mail` is still "zhangsan@example.com". The test passes. If the nickname is first set to "张小三" and the job to "设计师", and the row is compared across all the editable columns, the same fault shows up as a row that no longer equals its earlier state.

So the refusal check needs two things: other pending edits at the moment of saving, and a comparison that covers them. I take the values of the editable columns and the avatar as a list of strings before typing anything, and take them again after the refusal. Strings matter here. I don't know whether `shop.find` hands out a copy or the live row, and holding on to the `JSONObject` itself could end up comparing an object with itself. A list of strings read out at the time is a real snapshot.

Comparing against a snapshot is also better than writing the seeded column values out a second time. The seeded values as the screen prints them are already spelled out in the first test, but sex is stored as a code, and repeating the stored forms would tie the refusal test to the seed format for no gain. I still keep the literal check that the stored address is "zhangsan@example.com", since it is there today and says plainly what the row should hold.

I limit the comparison to the columns this screen edits rather than the whole row. The row may carry fields that opening a screen or logging in touches, and a difference there would say nothing about saving. Whether such fields exist I would have to check on the server side, but the narrower list makes the question irrelevant.

One malformed address is also thin. "zhangsan@example" has an at sign and lacks only the dot in its domain, so it exercises one way of being wrong. "zhangsan.example.com" is the opposite: plenty of dots and no at sign. A check that only looked for a dot would refuse the first and let the second through, whereas having both pins the two halves. I make it a test of its own instead of a loop, because the latest toast from a first address would still be the latest one if the second address produced none, and the loop would then pass wrongly.

The next gap is what happens after the refusal. A member who mistypes the address will fix it and tap save again, and what they care about is that the rest of their work is still there. So the refusal check also reads the nickname, job and address fields back and expects exactly what was typed. Then a new test corrects the address to "zhangxiaosan@example.com" on that same screen and saves.

In that test the photo is taken before the refused save, not after it. That is the more demanding order, since the picture has to survive the refusal along with the text. At the end the avatar has to end in the name of the uploaded file, the same link the existing edit test makes. It also keeps the successful save on the path with a picture. What the avatar should be when no picture is chosen is a separate question that I would want to settle first, so I leave it alone.

The third gap is reading back. The edit test finishes with the row and the upload, which proves what was stored but not that the screen can show it again. Sex is the interesting field: the label turns to 女 straight from the dialog, before saving, while the stored value is "2". Only a freshly opened screen has to turn "2" back into 女. Opening one after the save and checking all the fields covers that, and for this member it should show 张小三, 女, 1991-06-02, 硕士, 设计师 and the unedited address.

The corrected-email test reads back the same way, and there the untouched fields are the point. Sex, birthday and education were never opened in a dialog, so the reopened screen should still print 男, 1990-05-01 and 本科 next to the new nickname, job and address. If the screen sent blanks for fields the member did not touch, this would catch it. I expect it to hold, because the existing edit test already relies on the unedited address being kept, though that is an inference for the other fields.

With three places needing to check what the screen shows, the six assertions from the first test become a shared check with the expected values as arguments. The first test then passes in the seeded values and checks exactly what it checks now, apart from the user name, which stays as its own line because it is the phone number and not an editable field. The note that the nickname is an `EditText` read through the `TextView` cast moves with the line it explains.

The camera steps get the same treatment, since two tests now need them. The sequence is permission, tapping the head image, then answering the camera intent, and its order matters, so I would not want two copies drifting apart. The edit test keeps the same calls in the same order, and the explanation of the PNG that `Picking.fromCamera` writes goes along with them.

Finally, the comment at the top of the file describes only two kinds of test, and it says the email test checks that the save stops before anything reaches the server. I reword it to cover the reading back and the corrected address, and to claim only what the refusal test establishes, which is that the member's row is left as it was and the entries stay on the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the member information screen for member 13800000001 against the test server. Each test
  * opens the screen and idles so its fields are filled from the server. The edit test then changes
- * fields through the screen's dialogs, takes a camera photo, saves, and checks the members row and
- * the upload it refers to. The email test checks that a malformed address stops the save before
- * anything reaches the server.
+ * fields through the screen's dialogs, takes a camera photo, saves, checks the members row and the
+ * upload it refers to, and opens the screen again to read the new values back. The email tests
+ * check that a malformed address stops the save, leaving the members row as it was and the
+ * member's entries on the screen, and that they are all saved once the address is corrected.
  */
 package com.cydelor.youtushop.activity.CAuth;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.Shop;
 
@@ -52,13 +56,7 @@
         // These are the member's seeded values as the screen prints them, with sex shown as 男.
         Activity screen = open();
         assertEquals("13800000001", text(screen, R.id.tvShowUserName));
-        // editNickname is an EditText, read through the TextView cast in text.
-        assertEquals("小张", text(screen, R.id.editNickname));
-        assertEquals("男", text(screen, R.id.tvShowSex));
-        assertEquals("1990-05-01", text(screen, R.id.tvShowBirthday));
-        assertEquals("本科", text(screen, R.id.tvEducationBackground));
-        assertEquals("工程师", text(screen, R.id.etJob));
-        assertEquals("zhangsan@example.com", text(screen, R.id.editEmail));
+        assertShown(screen, "小张", "男", "1990-05-01", "本科", "工程师", "zhangsan@example.com");
     }
 
     /** Nickname, sex, birthday, education, job and a photo taken with the camera: the server has them all. */
@@ -74,11 +72,7 @@
         screen.findViewById(R.id.consEducation).performClick();
         Picking.choose("硕士");
         ((EditText) screen.findViewById(R.id.etJob)).setText("设计师");
-        Picking.allowCamera();
-        screen.findViewById(R.id.ivUserHeadImg).performClick();
-        // Picking.fromCamera writes a PNG where the camera intent asked and reports success to the
-        // screen.
-        Picking.fromCamera(screen);
+        takePhoto(screen);
         // The dialogs update these labels right away, before anything is saved.
         assertEquals("女", text(screen, R.id.tvShowSex));
         assertEquals("1991-06-02", text(screen, R.id.tvShowBirthday));
@@ -107,19 +101,83 @@
         // The avatar ends in /img/ plus the uploaded file's name, tying the member row to this
         // upload.
         assertTrue(member.getString("member_avatar").endsWith("/img/" + upload.getString("name")));
+        // A fresh screen has to turn the stored values, sex 2 among them, back into its labels.
+        assertShown(open(), "张小三", "女", "1991-06-02", "硕士", "设计师", "zhangsan@example.com");
     }
 
     @Test
     public void aWrongEmailIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused(open(), "zhangsan@example");
+        assertEquals("zhangsan@example.com", shop.find("members", "phone", "13800000001").getString("member_mail"));
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefusedToo() throws Exception {
+        assertRefused(open(), "zhangsan.example.com");
+    }
+
+    /** A refused save loses nothing: with the address corrected, the photo and the other edits go out. */
+    @Test
+    public void aCorrectedEmailIsSavedWithTheOtherEdits() throws Exception {
         Activity screen = open();
-        ((EditText) screen.findViewById(R.id.editEmail)).setText("zhangsan@example");
+        takePhoto(screen);
+        assertRefused(screen, "zhangsan@example");
+        ((EditText) screen.findViewById(R.id.editEmail)).setText("zhangxiaosan@example.com");
+        screen.findViewById(R.id.tvSave).performClick();
+        IdCardTest.sent(screen);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        String avatar = shop.find("members", "phone", "13800000001").getString("member_avatar");
+        assertTrue(avatar, avatar.endsWith("/img/" + shop.find("uploads", "member_id", "1").getString("name")));
+        // Sex, birthday and education were never touched, so they keep their seeded values.
+        assertShown(open(), "张小三", "男", "1990-05-01", "本科", "设计师", "zhangxiaosan@example.com");
+    }
+
+    /** Edits nickname and job along with the address, so that a partly sent save would show in the row. */
+    private void assertRefused(Activity screen, String address) throws Exception {
+        List<String> before = stored();
+        ((EditText) screen.findViewById(R.id.editNickname)).setText("张小三");
+        ((EditText) screen.findViewById(R.id.etJob)).setText("设计师");
+        ((EditText) screen.findViewById(R.id.editEmail)).setText(address);
         screen.findViewById(R.id.tvSave).performClick();
         AppDriver.idle(1000);
 
         assertEquals("邮箱号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The stored email is unchanged, so no save request went out.
-        assertEquals("zhangsan@example.com", shop.find("members", "phone", "13800000001").getString("member_mail"));
+        assertEquals(before, stored());
+        // What the member typed is still there to be corrected.
+        assertEquals("张小三", text(screen, R.id.editNickname));
+        assertEquals("设计师", text(screen, R.id.etJob));
+        assertEquals(address, text(screen, R.id.editEmail));
+    }
+
+    /** The columns this screen edits, copied out of the member's row as it is now. */
+    private List<String> stored() throws Exception {
+        JSONObject member = shop.find("members", "phone", "13800000001");
+        return Arrays.asList(member.getString("member_nickname"), member.getString("member_sex"),
+                member.getString("member_birthday"), member.getString("member_education"),
+                member.getString("member_occupation"), member.getString("member_mail"),
+                member.getString("member_avatar"));
+    }
+
+    private static void takePhoto(Activity screen) throws Exception {
+        Picking.allowCamera();
+        screen.findViewById(R.id.ivUserHeadImg).performClick();
+        // Picking.fromCamera writes a PNG where the camera intent asked and reports success to the
+        // screen.
+        Picking.fromCamera(screen);
+    }
+
+    private static void assertShown(Activity screen, String nickname, String sex, String birthday,
+            String education, String job, String email) {
+        // editNickname is an EditText, read through the TextView cast in text.
+        assertEquals(nickname, text(screen, R.id.editNickname));
+        assertEquals(sex, text(screen, R.id.tvShowSex));
+        assertEquals(birthday, text(screen, R.id.tvShowBirthday));
+        assertEquals(education, text(screen, R.id.tvEducationBackground));
+        assertEquals(job, text(screen, R.id.etJob));
+        assertEquals(email, text(screen, R.id.editEmail));
     }
 
     /**
